Simplify the two dialog handlers in ConvertContactToUserAction. Today the username prompt is fully built and stored before anyone knows whether something is selected, so an empty selection still replaces the stored prompt with one that never appears. After the prompt closes, every outcome also displays its own message dialog, repeating the same call for success and each failure. Prompt setup should happen only for a selected object, and displaying the outcome should be stated once. Titles, texts, the username length limit and first-selection-only behaviour must stay as they are, so the conversion remains easy to follow and safe to extend.

actionPerformed currently does two jobs in an awkward order. It creates the PromptDialog, sets the length limit on its text control and registers the listener, and only then looks at the selection. The loop over getSelectedObjects does the rest: it casts the first object, sets the current user if that object is a contact, shows the prompt and breaks. The handler therefore mixes "which object" with "how the prompt is put together", and the setup runs even when the loop body never does.

That order has a small consequence beyond wasted work. _promptDialog is a field, and dialogClosed reads the typed text from it. With an empty selection the field is overwritten by a prompt nobody sees. If an earlier prompt from the same action object were still open, closing it would read the text of the unseen one. This is probably rare in practice, since a prompt is likely to block other input, but nothing in the handler itself rules it out.

The second awkwardness is in dialogClosed. The success path and four catch branches each construct a MessageDialog and immediately call setVisible(true) on it. The branches really differ only in title and text, yet each one also repeats the display step. Anyone who changes how the outcome is presented has to touch five statements and keep them in agreement.

For the first part I move the prompt setup, the contact check and the display into one private method that takes the selected object. The loop then only picks the first object and hands it over. I keep the sequence inside that method as it is now: build, limit, listen, set the user if it is a contact, show. I also keep the for loop with its break. Replacing it with an index or an iterator would depend on what getSelectedObjects returns, which I would have to check, whereas the existing loop already works with it. Returning the first object or null from a lookup method is another option, but it would turn a null element, which fails today on isContactType, into a silent no-op.

For the second part I let every branch assign a local MessageDialog, and I show it once after the try statement. The compiler helps here: the variable has no initial value, so a future catch branch that completes normally without choosing a message will not compile. A helper taking a title and a text looks tempting, but its parameter types would have to fit both the message constants and whatever getReason returns. Passing the arguments straight to the existing constructor avoids that question.

I deliberately leave the four catch branches separate. Merging pairs with a multi-catch only compiles when neither type is a subclass of the other, and ValidationException is probably a kind of RMException, judging by the existing comment and the catch order. Dropping the validation branch would rest on the same guess. The titles also differ on purpose: security-policy and persistence failures use MessageVSM.CONVERT_CONTACT, while the other two use Message.ERROR. Both the order and the pairing stay.

Moving the display call out of the try needs one check. The failure branches already call setVisible(true) on a MessageDialog outside the protection of the try, in a method that declares no exceptions, so the call cannot throw a checked exception that would now go unhandled. performAction and the form refresh remain inside, so a failure in either still reaches the same branch. The success dialog is still constructed only after both have finished.

Take an empty selection first. Under the present lines a prompt is built, stored and never shown; under the new lines the loop does nothing and the field keeps its value. With a contact followed by a second object, both versions set the current user to the contact, show one prompt and ignore the second object. If the first object is not a contact, setCurrentUser is skipped and the prompt still opens. Now suppose someone types "anna" and performAction throws a ValidationException: before and after, a single dialog appears with Message.ERROR as title and the exception's reason as text.

The action is registered by class and is also created with a no-argument constructor by the administrator roles, so I add no constructor and leave both public methods with their signatures. The opening comment should mention the empty selection, and the loop comment has to say that no prompt is built in that case. Tests should pin down that an empty selection leaves the stored prompt alone, that only the first object is used, that a cancelled prompt shows nothing, and that success and each of the four failure types produce exactly one dialog with the right title.

@@ -1,6 +1,7 @@
 /*
- * Interactive front end for converting a contact into a login user. actionPerformed builds a text
- * prompt for the username, registers this object as its listener and shows it for the first
+ * Interactive front end for converting a contact into a login user. With nothing selected,
+ * actionPerformed builds no prompt. Otherwise it builds a text prompt for the username, registers
+ * this object as its listener and shows it for the first
  * selected object. When the prompt closes without cancel, dialogClosed hands the typed text to the
  * inherited performAction. It then refreshes any open form and reports success, or the exception's
  * reason, in a message dialog. The current user is replaced only when that first selection is a
@@ -36,29 +37,38 @@
 	@Override
 	public void actionPerformed(ActionEvent event) {
 
-		_promptDialog = new PromptDialog(MessageVSM.CONVERT_CONTACT_TITLE, ControlType.TEXT_FIELD, MessageVSM.CONVERT_CONTACT_PROMPT, Buttons.OK_CANCEL);		
+		// Only the first selected object is used, because the loop breaks after one pass; with no
+		// selection, no prompt is built.
+		for (Persistent object : getSelectedObjects()) {
+			promptForUserName((ApplicationUser) object);
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the username prompt for the selected object, which becomes the current user only if it
+	 * is a contact.
+	 */
+	private void promptForUserName(ApplicationUser selectedContact) {
+		_promptDialog = new PromptDialog(MessageVSM.CONVERT_CONTACT_TITLE, ControlType.TEXT_FIELD, MessageVSM.CONVERT_CONTACT_PROMPT, Buttons.OK_CANCEL);
 		TextFieldControl control = (TextFieldControl) _promptDialog.getComponent();
 		// Caps input at the USERNAME field size.
 		control.setMaxLength(ApplicationUser.USERNAME.getSize());
 		_promptDialog.addListener(this);
-		
-		// Only the first selected object is used, because the loop breaks after one pass; with no
-		// selection, the prompt never appears.
-		for (Persistent object : getSelectedObjects()) {
-			ApplicationUser selectedContact = (ApplicationUser) object;
-			if(selectedContact.isContactType()){				
-				setCurrentUser(selectedContact);
-			}
-			_promptDialog.setVisible(true);
-			break;
+
+		if(selectedContact.isContactType()){
+			setCurrentUser(selectedContact);
 		}
-
+		_promptDialog.setVisible(true);
 	}
 
 	public void dialogClosed(BaseDialog dialog) {
 		// A cancelled prompt leaves the user unchanged and shows no message.
 		if(!dialog.isCanceled()){
 			setUserName(_promptDialog.getEnteredText());
+			// Every branch below picks the message; it is shown once, at the end.
+			MessageDialog outcome;
 			try {
 				performAction();
 				// Guarded because the action may run with no form attached; performAction itself
@@ -66,19 +76,19 @@
 				if (getForm() != null) {
 					getForm().doRefresh(); 
 				}
-				new MessageDialog(MessageVSM.CONVERT_CONTACT, MessageVSM.CONVERSION_SUCCESSFUL, Buttons.OK).setVisible(true);
+				outcome = new MessageDialog(MessageVSM.CONVERT_CONTACT, MessageVSM.CONVERSION_SUCCESSFUL, Buttons.OK);
 			} catch (SecurityPolicyException e) {
 				// Security-policy and persistence failures are titled with the conversion message,
 				// while validation and other RMException failures use the generic error title.
-				new MessageDialog(MessageVSM.CONVERT_CONTACT, e.getReason(), Buttons.OK).setVisible(true);
+				outcome = new MessageDialog(MessageVSM.CONVERT_CONTACT, e.getReason(), Buttons.OK);
 			} catch (PersistenceException e) {
-				new MessageDialog(MessageVSM.CONVERT_CONTACT, e.getReason(), Buttons.OK).setVisible(true);
-			}catch (ValidationException ve) {
-				new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK).setVisible(true);
-			} 
-			catch (RMException e) {
-				new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK).setVisible(true);
+				outcome = new MessageDialog(MessageVSM.CONVERT_CONTACT, e.getReason(), Buttons.OK);
+			} catch (ValidationException ve) {
+				outcome = new MessageDialog(Message.ERROR, ve.getReason(), Buttons.OK);
+			} catch (RMException e) {
+				outcome = new MessageDialog(Message.ERROR, e.getReason(), Buttons.OK);
 			}
+			outcome.setVisible(true);
 		}
 	}
 }
